The performer list on the summary screen can be long, and the only way to find a particular outlet is to scroll through every row. Users want to narrow the list by typing part of an outlet name or part of a mobile number. Name matching should ignore case, number matching should ignore spaces, and clearing the search should bring every row back. The screen should be able to plug a search box straight into the adapter through the platform's standard filtering interface. The full list the screen passes in must stay as it is today.

Today the adapter draws every row straight from the static `performers` list. `onBindViewHolder` calls `performers.get(position)` four times, and `getItemCount` returns `performers.size()`. Nothing sits between the data and the screen, so the list always shows every record the caller passed in. The summary screen builds the adapter once with its records and the source "summary". A user looking for one outlet has no option but to scroll.

The platform already has an interface for this: `Filterable`, with a `Filter` that works on a background thread and publishes its results on the main thread. A search field on the screen can then call `getFilter().filter(text)` on every text change without knowing how matching works. That keeps the matching rules next to the data they read, which is why I want the adapter to implement it rather than have the activity rebuild the adapter with a shorter list on every keystroke. Rebuilding would also replace the static `performers` list each time. Anything else that reads that list would then see a trimmed set.

That static field is the main reason I keep two instance lists. `performers` is public and static, and other code may read it. Filtering must therefore not overwrite it, or a search on this screen would change what others see. So the constructor still assigns `performers` exactly as before. It also keeps `allPerformers`, a final copy of the reference it was given, and `shownPerformers`, which starts out as that same list. Binding and counting read `shownPerformers`.

The filter searches `allPerformers` and never the static field. If a second adapter is built later, the static field points at the newer list. Searching this adapter should still search this adapter's rows.

The comment on the static field says every instance reads the latest list. Once rows come from `shownPerformers`, that is no longer true, so the comment has to change. It should say that the static field holds the full, unfiltered list from the latest constructor call, and that each instance draws rows from its own list.

The matching rules are simple. The query is trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale keeps case folding from depending on the device language; with some locales an ordinary upper-case I would fold to a different letter. An empty query, including null or only spaces, returns `allPerformers` itself. Clearing the search field then restores the original order and contents exactly, without copying anything.

For a non-empty query, a record matches if its lower-cased outlet name contains the query, or if its mobile number with whitespace removed contains the query with whitespace removed. Removing whitespace on both sides lets "98765 43210" find "9876543210", and "9876" find a number stored as "98765 43210". The getters probably return strings, since their values go straight into `setText`. I still treat a null outlet name or mobile number as an empty string, so one incomplete record does not stop the whole search with an exception on the filter thread.

I leave the user type and the amount out of the match. The request names outlet and number, and matching a query like "1" against amounts would fill the results with noise.

`publishResults` assigns the result list to `shownPerformers` and calls `notifyDataSetChanged`. The result always comes from this filter: either `allPerformers` or a new `ArrayList` of matches. That makes the unchecked cast safe, and I suppress the warning on that method only. `notifyDataSetChanged` is the blunt option. A diff-based update would animate nicer, but the rows have no stable id in this adapter, and any subset of rows can come back, so a full rebind is the honest choice. A single `PerformerFilter` is created on first use and reused. The platform `Filter` drops requests that have not started yet, so a fast typist's last query is the last result applied.

`onBindViewHolder` now reads the record once into a local variable instead of four separate `get(position)` calls. The displayed text stays the same: outlet name, mobile number, user type, and the amount with the rupee sign in front, exactly as received. The call button keeps reading the number from `holder.mobile`. After a filter, that text is the filtered row's number, so tapping call on a search result still dials the number shown in that row.

Two records make a useful example: "Sai Mobiles" with 9876543210, and "Raja Stores" with 9123456780. Today `getItemCount` returns 2 whatever the user does. With the filter, "sai" or "SAI" gives one row, Sai Mobiles. "98765" gives the same row by number. "91 23" becomes "9123" and gives Raja Stores. "stores 9" matches neither, because the name check uses the full query and the number check sees letters. A query of three spaces trims to empty, and both rows come back in their original order. In every case `PerformerAdapter.performers` still refers to the two-record list the summary screen passed in.

Callers keep compiling and behave the same. The constructor signature is unchanged, and the summary screen's call gets an adapter that shows every record until something calls `getFilter().filter(...)`. Wiring a search field into that screen is a separate step on the activity side.

A test should pin down several things. Case-insensitive name matching, and number matching with spaces ignored on both sides. An empty or whitespace-only query gives back the full list in its original order. A record with a null name or number neither matches by accident nor throws. Filtering leaves the static `performers` list untouched. `getItemCount` follows the filtered size. It is also worth checking that a second adapter's constructor does not change what the first adapter's filter searches.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,25 +23,34 @@
 import com.app.supermulti.Dto.Response.performer_res;
 import com.app.supermulti.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.utils.FontUtils;
 import app.utils.LoadingDialog;
 
-public class PerformerAdapter extends RecyclerView.Adapter<PerformerAdapter.PerformerViewHolder> {
+public class PerformerAdapter extends RecyclerView.Adapter<PerformerAdapter.PerformerViewHolder> implements Filterable {
 
     Context context;
     /**
-     * Static and replaced by each constructor call, so every instance reads the latest list.
+     * Static and replaced by each constructor call. Always holds the full, unfiltered list passed
+     * to the latest constructor; each instance draws its rows from its own list.
      */
     public static List<performer_res.Record> performers;
     String source, userId, authKey, tokenNumber;
     LoadingDialog progressDialog;
     SharedPreferences preferences;
+    // Rows this instance was created with, and the rows currently displayed after filtering.
+    private final List<performer_res.Record> allPerformers;
+    private List<performer_res.Record> shownPerformers;
+    private Filter performerFilter;
 
     public PerformerAdapter(Context context, List<performer_res.Record> performers, String source) {
         this.context = context;
         this.performers = performers;
+        this.allPerformers = performers;
+        this.shownPerformers = performers;
         this.source = source;
     }
 
@@ -66,11 +77,13 @@
     @Override
     public void onBindViewHolder(PerformerViewHolder holder, final int position) {
 
-        holder.outletName.setText(performers.get(position).getOutletName());
-        holder.mobile.setText(performers.get(position).getMobileNumber());
-        holder.userType.setText(performers.get(position).getUserType());
+        performer_res.Record record = shownPerformers.get(position);
+
+        holder.outletName.setText(record.getOutletName());
+        holder.mobile.setText(record.getMobileNumber());
+        holder.userType.setText(record.getUserType());
         // The amount is shown exactly as received, with only a rupee sign in front.
-        holder.amount.setText("₹ " + performers.get(position).getTransactionAmount());
+        holder.amount.setText("₹ " + record.getTransactionAmount());
 
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +103,51 @@
 
     @Override
     public int getItemCount() {
-        return performers.size();
+        return shownPerformers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (performerFilter == null) {
+            performerFilter = new PerformerFilter();
+        }
+        return performerFilter;
+    }
+
+    // Matches the query against the outlet name (ignoring case) and the mobile number (ignoring
+    // spaces). An empty query shows every row again.
+    private class PerformerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allPerformers;
+                results.count = allPerformers.size();
+                return results;
+            }
+
+            String compactQuery = query.replaceAll("\\s+", "");
+            List<performer_res.Record> matches = new ArrayList<>();
+            for (performer_res.Record record : allPerformers) {
+                String outlet = record.getOutletName() == null ? "" : record.getOutletName().toLowerCase(Locale.ROOT);
+                String mobile = record.getMobileNumber() == null ? "" : record.getMobileNumber().replaceAll("\\s+", "");
+                if (outlet.contains(query) || mobile.contains(compactQuery)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPerformers = (List<performer_res.Record>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
